The "my topics" screen forgets which tab was selected when the activity is recreated, for example on rotation. `position` starts again at 0, so the all-topics list is put back in the container even if the user was on the reply or liked tab.

A tab index outside 0–2 is also a problem: the shown list is detached and nothing replaces it, which leaves the screen blank.

The three tab branches repeat the same construction code and differ only in a few values. That makes them easy to let drift apart.

The screen should come back on the tab the user left and ignore indexes that name no tab. The three tabs should be defined in one place.

Today `switchFragment` opens one transaction and detaches `currentFragment` if there is one. It then runs a three-way switch. Each case either builds a `TopicListFragment` and adds it under its tag, or attaches the instance it already holds, and then stores that fragment in `currentFragment`.

The three cases are nearly copies of each other. Each builds a `Bundle` with "type", "value", "isAbleLongClick" and "hideTopicState". Only the type ("3", "4", "5"), the tag ("all", "reply", "liked") and the long-click flag (true only for the liked list) differ. The only real behavioural differences are two:
- the reply case copies `needRefreshChildren` into the static `TopicListFragment.needRefresh`;
- the liked case sets `needRefresh` on every reattach but not on first creation.

The first weakness is the missing default branch. If `switchFragment` is called with anything but 0, 1 or 2, the transaction still detaches the current fragment. No case matches, so nothing is added or attached, and the commit leaves the container empty. `currentFragment` keeps pointing at the fragment that was just detached.

Take position 3 while the all list is showing. The all list is detached, the fade transition runs, and the screen shows an empty frame until the user picks a tab again. The radio-group listener probably maps checked ids to 0–2, so this may never happen from the UI. Still, `position` is a package-visible field that the listener writes before calling `switchFragment(this.activity.position)`, so nothing in this class protects the container from a bad value.

With the new lines, an out-of-range position returns before any transaction is begun. The current list stays attached and nothing else changes. The debug log line stays first, so the attempt is still recorded.

The second weakness is recreation. The `onCreate` block carefully recovers the three fragments by tag and takes the one in the container as `currentFragment`, but the `position` field is reset to 0 and nothing restores it.

Take a user on the liked tab who rotates the device. On recreation, `findFragmentByTag` returns all created fragments, and `findFragmentById` yields the liked list. Then `switchFragment(0)` detaches the liked list and attaches the all list, and `onResume` repeats the same switch with 0.

The radio buttons probably restore their own checked state. Whether that restoration fires the checked-change listener and corrects the tab is an implementation detail I do not want the screen to depend on. The activity should know its own tab.

Under the new lines, `onSaveInstanceState` stores `position` under a private key. `onCreate` reads it back, falling back to the current value if absent. In the rotation example, `position` becomes 2, and `switchFragment(2)` detaches the restored liked list and reattaches it in the same transaction. That path also sets `TopicListFragment.needRefresh`, exactly as any other reattach of the liked tab does today.

The saved value is only an int in the activity's own instance-state bundle. No server, preference or stored format depends on it. The existing fragment tags, which the FragmentManager does persist, stay exactly "all", "reply" and "liked".

For the duplication, I considered keeping the three fields and the switch but pulling the bundle construction into a helper taking type, tag and a long-click flag. That would still leave three near-identical cases, each with its own null check and its own field assignment. Restoration in `onCreate` would also still need three separate lookups.

Instead I index everything by tab position:
- a constant array of tags and a constant array of type arguments;
- an array of fragments replacing `allTopicsFragment`, `replyTopicsFragment` and `likedTopicsFragment`.

Those three fields are private, so no other class can depend on them. `switchFragment` then does one lookup. If the slot is null it builds the fragment through a small factory method, stores it in the slot and adds it under the tag for that position. Otherwise it attaches the stored instance. The same arrays drive the restore loop in `onCreate`, so the tags used for adding and for finding can no longer disagree. The factory derives "isAbleLongClick" from whether the position is the liked tab, which keeps the current true/false split.

The two special behaviours are kept, keyed on named positions rather than case labels. The reply-tab hand-over of `needRefreshChildren` still happens only when position 1 is chosen, and it still clears the flag afterwards. The liked-tab refresh still happens only on the reattach branch, not when the fragment is first built.

The order within the transaction does not change: detach, then add or attach, then the fade transition and commit. Moving the reply flag check ahead of the fragment lookup makes no difference, because both happen before the commit is scheduled.

I deliberately leave the double call from `onCreate` and `onResume` alone. It is documented in the comments there. `TopicListFragment` probably reacts to the reattach that `onResume` performs to pick up `needRefresh`, so dropping either call could silently stop refreshes.

I also do not touch the radio group's checked button. Its child ids are not known here, and checking a button programmatically would probably fire the listener a second time.

Edge cases follow from this design:
- A restored bundle from before this change lacks the key, so `getInt` falls back to the current `position` of 0, which is today's behaviour.
- A saved position can only be one that the field held. If it were ever out of range, the guard in `switchFragment` makes the switch a no-op rather than a blank screen.
- A recreation that happens before the reply or liked tab was ever chosen leaves those slots null after the restore loop. They are then built and added on first selection, as today.

A test should pin down several things:
- Switching to 0, 1 and 2 on a fresh activity adds fragments tagged "all", "reply" and "liked" with type arguments "3", "4" and "5", and long-click enabled only for "liked".
- A second switch to the same position attaches rather than adds.
- Recreating while on tab 2 shows the liked fragment, with no duplicate fragment under any tag.
- `switchFragment(3)` or `switchFragment(-1)` leaves the previously shown fragment attached.
- The reply-tab refresh hand-over and the liked-tab reattach refresh behave as they do now.

The header comment and the field comments are updated so they describe the saved position and the ignored out-of-range indexes.

@@ -3,8 +3,9 @@
  * detaching the current fragment and then adding or reattaching the chosen one, all in a single
  * fragment transaction. Each list is a TopicListFragment created on its first selection, with a
  * distinct "type" argument and a tag ("all", "reply" or "liked"). After recreation from saved
- * state, onCreate recovers the fragments by those tags. Both onCreate and onResume call
- * switchFragment with the current position. A pending refresh seen in the static
+ * state, onCreate recovers the fragments by those tags and the tab position saved in
+ * onSaveInstanceState. Both onCreate and onResume call switchFragment with the current position;
+ * positions outside the three tabs are ignored. A pending refresh seen in the static
  * TopicListFragment.needRefresh flag is carried over to the reply tab.
  */
 package com.obvalin.universitycommunity;
@@ -28,14 +29,32 @@
      * is attached at a time.
      */
     private Fragment currentFragment;
-    private Fragment allTopicsFragment;
-    private Fragment replyTopicsFragment;
-    private Fragment likedTopicsFragment;
+
+    /**
+     * Tags under which the lists are added, indexed by tab position. onCreate looks the fragments
+     * up again by these tags after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"all", "reply", "liked"};
+    /**
+     * The "type" argument handed to each list, indexed by tab position.
+     */
+    private static final String[] FRAGMENT_TYPES = {"3", "4", "5"};
+    private static final int POSITION_REPLY = 1;
+    private static final int POSITION_LIKED = 2;
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The lists created so far, indexed by tab position; an entry stays null until its tab is
+     * first selected.
+     */
+    private final Fragment[] topicFragments = new Fragment[FRAGMENT_TAGS.length];
 
     private RadioGroup radioGroup;
 
     /**
-     * Tab index handed to switchFragment; 0, 1 and 2 select the all, reply and liked lists.
+     * Tab index handed to switchFragment; 0, 1 and 2 select the all, reply and liked lists. It is
+     * kept across recreation through the saved instance state.
      */
     int position = 0;
     /**
@@ -47,75 +66,55 @@
     // 切换显示的Fragment
     final void switchFragment(int position) {
         DebugLogger.logError("test", "UserTopicActivity switchFragment  position:" + position + " isNeedRefreshChilsd:" + needRefreshChildren);
+        // A position outside the three tabs would detach the current list without attaching
+        // another and leave the container empty, so it is ignored.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Null on the very first switch unless onCreate restored it from the FragmentManager.
         if (currentFragment != null) {
             fragmentTransaction.detach(currentFragment);
         }
-        Bundle bundle;
-        switch (position) {
-            case 0:
-                // The tag given to add is what onCreate looks up after recreation; a fragment
-                // built here is added, never attached.
-                if (allTopicsFragment == null) {
-                    allTopicsFragment = new TopicListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("type", "3");
-                    bundle.putString("value", "0");
-                    bundle.putBoolean("isAbleLongClick", false);
-                    bundle.putBoolean("hideTopicState", true);
-                    allTopicsFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.flFragment_uc_usertopicfragment, allTopicsFragment, "all");
-                } else {
-                    fragmentTransaction.attach(allTopicsFragment);
-                }
-                currentFragment = allTopicsFragment;
-                break;
-            case 1:
-                // The flag is copied into the static field and then cleared, so later switches to
-                // this tab do not force another refresh.
-                if (needRefreshChildren) {
-                    TopicListFragment.needRefresh = true;
-                    needRefreshChildren = false;
-                }
+        // The flag is copied into the static field and then cleared, so later switches to the
+        // reply tab do not force another refresh.
+        if (position == POSITION_REPLY && needRefreshChildren) {
+            TopicListFragment.needRefresh = true;
+            needRefreshChildren = false;
+        }
 
-                if (replyTopicsFragment == null) {
-                    replyTopicsFragment = new TopicListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("type", "4");
-                    bundle.putString("value", "0");
-                    bundle.putBoolean("isAbleLongClick", false);
-                    bundle.putBoolean("hideTopicState", true);
-                    replyTopicsFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.flFragment_uc_usertopicfragment, replyTopicsFragment, "reply");
-                } else {
-                    fragmentTransaction.attach(replyTopicsFragment);
-                }
-                currentFragment = replyTopicsFragment;
-                break;
-            case 2:
-                if (likedTopicsFragment == null) {
-                    likedTopicsFragment = new TopicListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("type", "5");
-                    bundle.putString("value", "0");
-                    bundle.putBoolean("isAbleLongClick", true);
-                    bundle.putBoolean("hideTopicState", true);
-                    likedTopicsFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.flFragment_uc_usertopicfragment, likedTopicsFragment, "liked");
-                } else {
-                    // The liked list is flagged for refresh on every reattach, but not when it is
-                    // first created.
-                    TopicListFragment.needRefresh = true;
-                    fragmentTransaction.attach(likedTopicsFragment);
-                }
-                currentFragment = likedTopicsFragment;
-                break;
+        Fragment target = topicFragments[position];
+        if (target == null) {
+            // The tag given to add is what onCreate looks up after recreation; a fragment built
+            // here is added, never attached.
+            target = createTopicFragment(position);
+            topicFragments[position] = target;
+            fragmentTransaction.add(R.id.flFragment_uc_usertopicfragment, target, FRAGMENT_TAGS[position]);
+        } else {
+            // The liked list is flagged for refresh on every reattach, but not when it is first
+            // created.
+            if (position == POSITION_LIKED) {
+                TopicListFragment.needRefresh = true;
+            }
+            fragmentTransaction.attach(target);
         }
+        currentFragment = target;
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit schedules the transaction, so the container changes after this method returns.
         fragmentTransaction.commit();
+    }
+
+    // Builds the list for a tab; only the liked list allows long clicks.
+    private Fragment createTopicFragment(int position) {
+        Fragment fragment = new TopicListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", FRAGMENT_TYPES[position]);
+        bundle.putString("value", "0");
+        bundle.putBoolean("isAbleLongClick", position == POSITION_LIKED);
+        bundle.putBoolean("hideTopicState", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -133,12 +132,14 @@
         // lookups the null fields would make switchFragment add second copies under the same tags.
         if (savedInstanceState != null) {
             FragmentManager manager = getSupportFragmentManager();
-            allTopicsFragment = manager.findFragmentByTag("all");
-            replyTopicsFragment = manager.findFragmentByTag("reply");
-            likedTopicsFragment = manager.findFragmentByTag("liked");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                topicFragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
             // Whichever fragment currently sits in the container becomes currentFragment, so the
             // next switch detaches it.
             currentFragment = manager.findFragmentById(R.id.flFragment_uc_usertopicfragment);
+            // The tab shown before recreation is shown again instead of the all list.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         // The back button's parent is the title bar, which gets the blue background.
@@ -178,4 +179,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is switched to after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
